Looking up a type from a raw code walks every registered constant in order until it finds a match, and a code that is not registered walks the whole list before falling back to code65535. Lookups should cost about the same no matter how many constants are registered. They must still return the earliest-registered instance for a code and still fall back to code65535. A registry array swapped in from elsewhere must still be honoured, but single slots rewritten in place need not be, and empty slots should no longer make lookups throw. Concurrent construction should not lose registrations.

Today getType is a plain loop over values$ from index zero upward, comparing each entry's code with the argument and returning the first hit. If nothing matches, it returns code65535. Its own comment already says that each lookup costs time in proportion to the number of registered instances. This class looks like the way incoming packet type codes are turned back into constants, so that cost is paid on every decode. The worst case is also the common failure path: an unknown code such as 7 has to visit every entry before it reaches the fallback.

The constructor is where registration happens. It allocates an array one slot longer than values$, copies the old entries across, puts the new instance in the last slot and then assigns the new array to values$. The subclasses pass a static constant such as code66 or code431 up to their parent, so the constants themselves, not lookups by code, are what matter to them, and they must keep getting exactly the instance they get today.

My plan is to keep values$ exactly as it is, since it is a public, non-final array that other code may read, and to add an index next to it: a HashMap from Integer code to TypeCode2. The index holds, for each code, the earliest instance in the array it was built from. That is by definition the instance a front-to-back scan of that array would stop at, so first-match semantics carry over unchanged. getType then becomes a single map lookup followed by the code65535 fallback on a miss.

There are other options. I could sort values$ and binary-search it, but that would reorder a public array whose declaration order the comments promise, and the first-match rule would then need extra tie-breaking for duplicates like code448 and code448b. I could also replace the growing array with a capacity-doubling buffer, but values$.length is observable and has to stay equal to the number of registered instances. A side index leaves everything callers can see in place.

The main difficulty is that values$ is a public, mutable static, so code elsewhere can assign a different array to it. Under the present loop such an assignment takes effect immediately. To keep that, I record in indexedValues which array the index was built from. getType compares that reference with values$ and rebuilds the index whenever they differ. The rebuild walks the new array front to back and keeps only the first instance per code. indexedValues is set only after the walk finishes. What I cannot detect cheaply is someone writing into a single slot of the current array. The task accepts that limitation openly, and the getType comment says so.

Registration moves into a static synchronized register method that the constructor calls with this, keeping the file's $this local. Inside it I note whether the index is current for the array being replaced, then do the same allocate, copy, fill-last-slot and swap as before, with the existing comments preserved. Only if the index was current do I advance indexedValues to the new array and add the new instance to byCode, skipping that step when the code is already present. If the index was stale, I leave it stale and let the next getType rebuild it from the whole array.

Keeping reindex out of register matters. A rebuild that touches a strange externally assigned array should never make a constructor throw, because the present constructor only copies references and never looks inside them.

Both register and getType are synchronized on the class. A HashMap is not safe when one thread reads while another writes, and later constructions can happen at any time because the constructor is public. The lock also fixes an older race: today two threads constructing at once can both copy the same old values$, and one of the two appends is lost. With the copy under the lock, that cannot happen. Class initialization runs on a single thread that already holds the init lock, so taking the class monitor inside it is fine. Another thread calling getType during initialization blocks on class init first, just as it does now.

Declaration order is a trap here. Static initializers run top to bottom, and the very first constant's constructor will touch byCode and indexedValues. Both must therefore be declared above code2057, next to values$, or the first construction would run while at least one of them was still null. I am extending the existing comment on values$ to cover them. indexedValues starts out referring to the same empty array as values$, so the first registration sees a current index and updates it incrementally.

Null slots behave differently, and I want that to be deliberate. The old loop dereferences values$[i].code and throws a NullPointerException on reaching a null entry before a match. A rebuild that did the same would throw on every lookup, even for codes that sit before the null. I am choosing to skip null slots while rebuilding instead. Lookups that worked before give the same answer, and the only behaviour that changes is that lookups which would have thrown now return a result. Null slots can only come from outside, through an assigned array or a write into a single slot, because register never produces one.

Two examples. With the current lines, getType(448) scans until it reaches code448 and returns it, never reaching code448b. With the new lines, registering code448b finds 448 already in byCode and leaves it alone, so byCode.get(448) returns code448. That is the same object, and code448b is still not returned. With the current lines, getType(7) compares against every entry in values$, finds nothing and returns code65535. With the new lines it is one map miss and the same code65535. getType(65535) finds code65535 through the index like any other code.

A few comments become false and have to be mended: the class header, which describes getType as searching front to back; the comment on the constants, which says declaration order is the search order; and the comments on code65535, code448b, getType and the constructor, which talk about the scan stopping at the first match. The equals and hashCode comments are still accurate and stay.

The new code uses java.util.HashMap and java.util.Map, so those imports go just below the package line. Everything else relies on the file's own fields and System.arraycopy, which it already calls.

A test should pin several things down. getType returns the identical object as a scan would for every declared constant, including code448 rather than code448b. An unknown code and 65535 both return code65535. An instance built after class load becomes findable. A second instance that reuses an existing code is never returned. Assigning a new array to values$ changes the answer on the next lookup, both for a code moved earlier and for a code removed, which should fall back. An array with a null slot does not make lookups throw. Finally, concurrent construction from many threads should end with values$.length grown by exactly the number of instances built.

@@ -2,24 +2,42 @@
  * Enum-like set of integer-coded constants with a lookup from a raw code back to its constant.
  * Each constructor call appends the new instance to the shared static array values$, so the class
  * builds its own registry while its static fields initialize in declaration order. getType
- * searches that registry front to back and falls back to code65535 when nothing matches. Instances
- * compare and hash by their code alone, so two objects with the same code count as equal, even
- * though getType only ever returns the first of them.
+ * answers from an index keyed by code that holds the earliest instance in that registry for each
+ * code, and falls back to code65535 when nothing matches. Instances compare and hash by their code
+ * alone, so two objects with the same code count as equal, even though getType only ever returns
+ * the first of them.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TypeCode2 {
     /**
      * Must stay declared above the constants: static initializers run in textual order, and until
      * this one runs the field is null, so the first constructor would fail when it reads
-     * values$.length.
+     * values$.length. The same holds for byCode and indexedValues just below, which the first
+     * constructor also touches.
      */
     public static TypeCode2[] values$ = new TypeCode2[0];
+    /**
+     * Maps each code to the earliest instance in indexedValues that carries it, which is exactly
+     * the instance a front-to-back scan of that array would stop at. Only read or written while
+     * holding the class lock.
+     */
+    private static final Map<Integer, TypeCode2> byCode = new HashMap<Integer, TypeCode2>();
+    /**
+     * The values$ array that byCode currently describes. When values$ no longer refers to this
+     * array, because code elsewhere assigned a different one, byCode is stale and getType rebuilds
+     * it before answering.
+     */
+    private static TypeCode2[] indexedValues = values$;
     public static Sentinel TypeCode2Sentinel = new Sentinel();
 
     /**
      * Each constant registers itself as it is built, so values$ holds the constants in this
-     * declaration order, which is also the order getType searches them.
+     * declaration order; when two share a code, the one declared first is the one the index keeps
+     * and getType returns.
      */
     public final static TypeCode2 code2057 = new TypeCode2(2057);
     public final static TypeCode2 code10 = new TypeCode2(10);
@@ -141,13 +159,13 @@
     public final static TypeCode2 code4168 = new TypeCode2(4168);
     /**
      * Fallback that getType returns for any unregistered code; it is registered like the rest, so
-     * getType(65535) finds it by a normal match.
+     * getType(65535) finds it in the index like any other code.
      */
     public final static TypeCode2 code65535 = new TypeCode2(65535);
     /**
      * Same code as code448 but a distinct object: equals treats the two as equal and == does not,
-     * and getType(448) returns code448 because it sits earlier in values$ and the scan stops at
-     * the first match.
+     * and getType(448) returns code448 because it sits earlier in values$ and the index keeps
+     * only the first instance registered for each code.
      */
     public final static TypeCode2 code448b = new TypeCode2(448);
     public final static TypeCode2 code449 = new TypeCode2(449);
@@ -156,35 +174,75 @@
      */
     public final int code;
     /**
-     * Linear scan, so each lookup costs time in proportion to the number of registered instances;
-     * for example getType(513) returns code513, while getType(7) matches nothing and returns
-     * code65535 rather than null.
-     */
-    public static TypeCode2 getType(int code) {
-        for (int i = 0; i < values$.length; i++) {
-            if (values$[i].code == code) {
-                return values$[i];
-            }
+     * Answers from byCode, so a lookup costs about the same however many instances are
+     * registered; for example getType(513) returns code513, while getType(7) matches nothing and
+     * returns code65535 rather than null. If values$ has been replaced by another array since the
+     * index was last built, the index is rebuilt from the new array first, so the answer is the
+     * first instance with that code in values$. Writes into single slots of the array that is
+     * already indexed are not tracked.
+     */
+    public static synchronized TypeCode2 getType(int code) {
+        if (indexedValues != values$) {
+            reindex();
+        }
+        final TypeCode2 found = byCode.get(code);
+        if (found != null) {
+            return found;
         }
         return code65535;
     }
 
     /**
      * Public, so an instance built anywhere later is appended too and becomes findable by getType;
-     * a later instance that reuses an existing code is never returned, since the earlier one
-     * matches first.
+     * a later instance that reuses an existing code is never returned, since the index keeps the
+     * earlier one.
      */
     public TypeCode2(int code) {
         this.code = code;
+        final TypeCode2 $this = this;
+        register($this);
+    }
+
+    /**
+     * Appends value to values$ and records it in byCode unless an earlier instance already holds
+     * its code. Runs under the class lock, so two threads constructing instances at once cannot
+     * both copy the same old array and lose one of the two appends. If the index was already
+     * stale, it is left stale here and getType rebuilds it from the whole array later, so a
+     * construction never depends on what an externally assigned array contains.
+     */
+    private static synchronized void register(final TypeCode2 value) {
+        final boolean indexCurrent = indexedValues == values$;
         // The array grows by one on each construction: a new array of length n+1 is allocated and
         // the n old entries are copied in, so building the k-th instance costs work in proportion
         // to k.
         final TypeCode2[] newValues = new TypeCode2[values$.length + 1];
         System.arraycopy(values$, 0, newValues, 0, values$.length);
-        final TypeCode2 $this = this;
-        newValues[values$.length] = $this;
+        newValues[values$.length] = value;
         // The new array is swapped in only after it holds the new instance in its last slot.
         values$ = newValues;
+        if (indexCurrent) {
+            indexedValues = newValues;
+            if (!byCode.containsKey(value.code)) {
+                byCode.put(value.code, value);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds byCode from the current values$, walking it front to back and keeping the first
+     * instance seen for each code. Null slots are skipped. indexedValues is only updated once the
+     * whole array has been read. Callers must hold the class lock.
+     */
+    private static void reindex() {
+        final TypeCode2[] current = values$;
+        byCode.clear();
+        for (int i = 0; i < current.length; i++) {
+            final TypeCode2 value = current[i];
+            if (value != null && !byCode.containsKey(value.code)) {
+                byCode.put(value.code, value);
+            }
+        }
+        indexedValues = current;
     }
     /**
      * Equality is by code, not identity; for example code448.equals(code448b) is true.
